Display loop 2 offers fourteen selectable records that fall into three families: the plain ACC_DATE entries and their IN_1 and IN_2 variants. Today they exist only as one flat list, so code that deals with a single family has to know the record names and sort them out itself. Callers should be able to ask for the selectable records of one family, for the records of that family the loop currently displays, and for which families are displayed at all. A loop that is switched off displays nothing. The complete list keeps its content and order.

getPossibleValues currently fills a flat ArrayList with fourteen records taken from DisplayContentsEnumeration. The first six are the ACC_DATE entries, the next four carry the IN_1 prefix and the last four the IN_2 prefix. The only traces of that division are two blank lines and a comment. Once the list is returned, the structure is gone, and a caller holding it sees fourteen records of equal standing.

That matters because the families are the natural way to talk about what this loop can display. Anyone who wants only the IN_1 part has to repeat the four constant names, or cut the list at positions 6 and 10. Both copies go stale silently when a record is added here. The knowledge belongs in the class that defines the set, so this is where I want to make it available.

The read side has the same gap. getRawValue returns the decoded selection, but it is private and reached through its annotation, and it too is a flat list. There is also the on/off parameter of the loop, which isLoopActive unboxes. Someone who asks what the loop displays for one family needs both facts together: the selection limited to that family, and whether the loop runs at all.

I therefore make the division explicit with a small public nested enum, ContentsGroup, whose constants ACC_DATE, IN_1 and IN_2 follow the prefixes already in use. The records live in a map from group to list, built in one private method. Three public queries sit on top: getPossibleValuesOf for the selectable records of a group, getDisplayedValues for the displayed ones, and getDisplayedGroups for the groups that have at least one displayed record.

An alternative is to leave the flat list as the source and derive the groups from it, by index ranges or by matching a name prefix. Index ranges tie the queries to the order of the add calls, which is exactly the fragility I want to remove. Prefix matching needs a name from SelectableDataRecord, and nothing in these lines tells me what that type offers. Deriving the flat list from the groups goes in the safe direction and keeps one definition of the set.

Another option is to put the group on the DisplayContentsEnumeration constants themselves. That type lives in the common package and probably serves other device types, whose loops may divide their records differently. A grouping that describes this loop's own selection is better kept next to that selection, so I leave the shared enumeration alone.

The order of the full list needs care, because the base class probably relies on it or passes it on to a user interface. I use an EnumMap, whose values come back in the declaration order of the enum constants. With ACC_DATE, IN_1, IN_2 declared in that order, and each group's records in their present sequence, flattening the map reproduces the present list record for record. The enum gets a comment saying that its order is significant, since reordering its constants would otherwise look harmless.

Take getPossibleValues as a concrete case. Under the present lines it returns fourteen records, starting with ACC_DATE_1, with IN_1_ACC_DATE_1 at index 6 and IN_2_ACC_DATE_1 at index 10. Under the new lines the result has the same size and the same records at those positions. In addition, getPossibleValuesOf(ContentsGroup.IN_1) gives four records: IN_1_ACC_DATE_1, IN_1_ACC_DATE_1_PREV, IN_1_ACC_DATE_2 and IN_1_ACC_DATE_2_PREV.

For the displayed side, suppose the loop is on and getRawValue yields IN_1_ACC_DATE_2, ACC_DATE_1_PREV, IN_1_ACC_DATE_1. At present the only thing to be had is that mixed list, through the annotated getter. With the new queries, getDisplayedValues(ContentsGroup.IN_1) returns IN_1_ACC_DATE_2 followed by IN_1_ACC_DATE_1, because retainAll keeps the sequence of the selection. getDisplayedGroups returns ACC_DATE and IN_1, in enum order. If the same loop is switched off, both answers are empty lists.

I check isLoopActive in the queries myself and do not rely on the raw read to come back empty for an inactive loop. The base class may already take the flag into account when it decodes, but that is still to be checked, and the answer should not hang on it. Checking first also means that an inactive loop costs no call to getRawValue. The existing caveat carries over: a loop parameter holding null or something other than a Boolean throws from isLoopActive, and that now reaches callers of the two displayed queries, so the comment there has to say so.

Matching the selection against a group goes through equals, via retainAll and Collections.disjoint. The record objects in the flat list are the very ones held in the map, so if the base class picks its decoded records from getPossibleValues, as it probably does, they match even where SelectableDataRecord only has identity equality. A selected record that belongs to no group is left out by both queries, which is reasonable, since it is not among this loop's selectable records.

The protection of the cached data stays as it is. The present method returns a copy so that a caller cannot damage the cache. The new getPossibleValues collects into a fresh list on each call, and getPossibleValuesOf copies the group's list, so neither hands out the lists inside the map. The records are still fetched only once per instance, now by whichever query needs them first, so the comment on the field must name that condition instead of getPossibleValues alone.

I deliberately keep this to reading. A way to replace one family within the selection looks tempting, but it would have to write through setRawValue and so bypass whatever the parameter framework does around the annotated setter. The two annotated raw accessors keep their signatures and their direct hand-off to the base class, so the binding to DISPLAY_LOOP_2_CONTENTS is not affected. The new methods carry no annotation, as getLoopActive already does without one.

Tests should pin down the full list first: fourteen records in today's order, and the three groups joined together equal to it. Next comes the mixed selection above with the loop on, checked for the record order within a group and for the reported groups. The same selection with the loop off must give empty results from both displayed queries. A last case should clear the list returned by getPossibleValuesOf and ask again, expecting the four IN_1 records to still be there.

@@ -4,7 +4,8 @@
  * DISPLAY_LOOP_2_CONTENTS by annotation and only hand off to the base class's internal methods.
  * The base class reads this class's state through getRamData, isLoopActive and getPossibleValues.
  * The remaining overrides tell it which RAM variables hold the display tables. The selectable
- * records here are the ACC_DATE_1 and ACC_DATE_2 entries and their IN_1 and IN_2 variants.
+ * records here are the ACC_DATE_1 and ACC_DATE_2 entries and their IN_1 and IN_2 variants. They
+ * are kept by group, so callers can ask for the selectable or the displayed records of one group.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -19,7 +20,11 @@
 import com.evnevan.device.module.sharky.typ775.IRamData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class ContextDisplayLoop2Contents.
@@ -27,13 +32,24 @@
 public final class ContextDisplayLoop2Contents extends AbstractContextDisplayLoopContents<EnumRamVariables> {
 
     /**
+     * The groups of selectable records, named after the prefix of their entries. The declaration
+     * order is significant: getPossibleValues lists the records group by group in this order.
+     */
+    public enum ContentsGroup {
+        ACC_DATE,
+        IN_1,
+        IN_2
+    }
+
+    /**
      * Set by the DeviceInject annotation, not by a constructor, so it stays null until injection
      * has run; anything reaching RAM through getRamData needs that first.
      */
     @Annotations.DeviceInject private IRamData ramData;
 
     /**
-     * Holds the on/off parameter of this same loop; isLoopActive unboxes it for the base class.
+     * Holds the on/off parameter of this same loop; isLoopActive unboxes it for the base class
+     * and for the queries on displayed records.
      */
     @Annotations.ParamInject(EnumParameters.DISPLAY_LOOP_2) private IPrimitiveParameterValue loopActive;
 
@@ -43,10 +59,10 @@
      */
     private final static int LOOP_ID = 2;
     /**
-     * Null until the first getPossibleValues call builds it, then kept for the life of the
-     * instance.
-     */
-    private List<SelectableDataRecord> possiblevalues;
+     * Null until the first call that needs the records builds it, then kept for the life of the
+     * instance. Read it through getRecordsByGroup only.
+     */
+    private Map<ContentsGroup, List<SelectableDataRecord>> recordsByGroup;
 
     @Override
     public IRamData getRamData() {
@@ -64,7 +80,7 @@
 
     /**
      * Private, but still reached through the RawGetter annotation; the list comes entirely from
-     * the base class's own decoding.
+     * the base class's own decoding. The queries on displayed records read the selection here too.
      */
     @Annotations.RawGetter(EnumParameters.DISPLAY_LOOP_2_CONTENTS)
     private List<SelectableDataRecord> getRawValue() {
@@ -81,6 +97,36 @@
     }
 
     /**
+     * Returns the selected records of one group in the order of the selection; the list is empty
+     * while the loop is switched off.
+     */
+    public List<SelectableDataRecord> getDisplayedValues(final ContentsGroup group) {
+        final List<SelectableDataRecord> displayed = new ArrayList<SelectableDataRecord>();
+        if (isLoopActive()) {
+            displayed.addAll(getRawValue());
+            displayed.retainAll(getRecordsByGroup().get(group));
+        }
+        return displayed;
+    }
+
+    /**
+     * Returns the groups with at least one selected record, in declaration order; the list is
+     * empty while the loop is switched off.
+     */
+    public List<ContentsGroup> getDisplayedGroups() {
+        final List<ContentsGroup> groups = new ArrayList<ContentsGroup>();
+        if (isLoopActive()) {
+            final List<SelectableDataRecord> selected = getRawValue();
+            for (final Map.Entry<ContentsGroup, List<SelectableDataRecord>> entry : getRecordsByGroup().entrySet()) {
+                if (!Collections.disjoint(selected, entry.getValue())) {
+                    groups.add(entry.getKey());
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * The base class fills the given parameter value; this method adds nothing of its own.
      */
     @Annotations.ParameterGetter(EnumParameters.DISPLAY_LOOP_2_CONTENTS)
@@ -91,36 +137,29 @@
     /** {@inheritDoc} */
     @Override
     protected List<SelectableDataRecord> getPossibleValues() {
-        // Built once per instance; later calls skip this block and reuse the cached list.
-        if (possiblevalues == null){
-            possiblevalues = new ArrayList<SelectableDataRecord>();
-            // Add order is the order callers see: six ACC_DATE entries, then four IN_1 and four
-            // IN_2 entries, fourteen in all; the IN_ variants have no NEXT entry.
-            possiblevalues.add(DisplayContentsEnumeration.ACC_DATE_1.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.ACC_DATE_1_NEXT.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.ACC_DATE_1_PREV.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.ACC_DATE_2.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.ACC_DATE_2_NEXT.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.ACC_DATE_2_PREV.getDataRecord());
-
-            possiblevalues.add(DisplayContentsEnumeration.IN_1_ACC_DATE_1.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.IN_1_ACC_DATE_1_PREV.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.IN_1_ACC_DATE_2.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.IN_1_ACC_DATE_2_PREV.getDataRecord());
-
-            possiblevalues.add(DisplayContentsEnumeration.IN_2_ACC_DATE_1.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.IN_2_ACC_DATE_1_PREV.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.IN_2_ACC_DATE_2.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.IN_2_ACC_DATE_2_PREV.getDataRecord());
-        }
-        // A copy is returned, so a caller that edits the list leaves the cache intact.
-        return new ArrayList<SelectableDataRecord>(possiblevalues);
+        // The map iterates in the declaration order of ContentsGroup, which is the order callers
+        // see: six ACC_DATE entries, then four IN_1 and four IN_2 entries, fourteen in all.
+        final List<SelectableDataRecord> allRecords = new ArrayList<SelectableDataRecord>();
+        for (final List<SelectableDataRecord> records : getRecordsByGroup().values()) {
+            allRecords.addAll(records);
+        }
+        // The list is new on every call, so a caller that edits it leaves the cache intact.
+        return allRecords;
+    }
+
+    /**
+     * Returns the selectable records of one group, as a copy and in the order they have in
+     * getPossibleValues.
+     */
+    public List<SelectableDataRecord> getPossibleValuesOf(final ContentsGroup group) {
+        return new ArrayList<SelectableDataRecord>(getRecordsByGroup().get(group));
     }
 
     @Override
     protected boolean isLoopActive() {
         // The cast needs the parameter to hold a Boolean; any other type throws
-        // ClassCastException, and null throws NullPointerException on unboxing.
+        // ClassCastException, and null throws NullPointerException on unboxing. Both also reach
+        // the callers of getDisplayedValues and getDisplayedGroups.
         return (Boolean)loopActive.getValue();
     }
 
@@ -191,4 +230,36 @@
         return false;
     }
 
+    /**
+     * The one place that defines which records this loop offers and which group each belongs to.
+     * The lists are the cached ones, so public methods must not hand them out.
+     */
+    private Map<ContentsGroup, List<SelectableDataRecord>> getRecordsByGroup() {
+        // Built once per instance; later calls skip this block and reuse the cached map.
+        if (recordsByGroup == null) {
+            final Map<ContentsGroup, List<SelectableDataRecord>> records =
+                    new EnumMap<ContentsGroup, List<SelectableDataRecord>>(ContentsGroup.class);
+            records.put(ContentsGroup.ACC_DATE, Arrays.<SelectableDataRecord>asList(
+                    DisplayContentsEnumeration.ACC_DATE_1.getDataRecord(),
+                    DisplayContentsEnumeration.ACC_DATE_1_NEXT.getDataRecord(),
+                    DisplayContentsEnumeration.ACC_DATE_1_PREV.getDataRecord(),
+                    DisplayContentsEnumeration.ACC_DATE_2.getDataRecord(),
+                    DisplayContentsEnumeration.ACC_DATE_2_NEXT.getDataRecord(),
+                    DisplayContentsEnumeration.ACC_DATE_2_PREV.getDataRecord()));
+            // The IN_ variants have no NEXT entry.
+            records.put(ContentsGroup.IN_1, Arrays.<SelectableDataRecord>asList(
+                    DisplayContentsEnumeration.IN_1_ACC_DATE_1.getDataRecord(),
+                    DisplayContentsEnumeration.IN_1_ACC_DATE_1_PREV.getDataRecord(),
+                    DisplayContentsEnumeration.IN_1_ACC_DATE_2.getDataRecord(),
+                    DisplayContentsEnumeration.IN_1_ACC_DATE_2_PREV.getDataRecord()));
+            records.put(ContentsGroup.IN_2, Arrays.<SelectableDataRecord>asList(
+                    DisplayContentsEnumeration.IN_2_ACC_DATE_1.getDataRecord(),
+                    DisplayContentsEnumeration.IN_2_ACC_DATE_1_PREV.getDataRecord(),
+                    DisplayContentsEnumeration.IN_2_ACC_DATE_2.getDataRecord(),
+                    DisplayContentsEnumeration.IN_2_ACC_DATE_2_PREV.getDataRecord()));
+            recordsByGroup = records;
+        }
+        return recordsByGroup;
+    }
+
 }
